When a listener drags the sticky player's seek bar, the thumb does not stay where it is dropped. The dragged value is cut to whole seconds, so on short clips the thumb visibly lags the finger and `onSeek` receives an earlier time than the one chosen. After release, a playback position from before the seek can also pull the thumb and elapsed time back. The row should seek with millisecond precision, so `onSeek` may now receive fractions of a second, and keep showing the chosen spot until playback catches up or evidently ignores the seek. Time texts still show whole seconds.

The seek row keeps its slider value in `sliderValue`, a long state that counts whole seconds. Every path into that state truncates: the initial value uses `currentPosition.inWholeSeconds`, the `LaunchedEffect` does the same, and `onValueChange` stores `it.toLong()` on a range that is itself measured in seconds. Since `Slider` gets its `value` back from this state, the thumb can only stand on whole seconds, even while a finger is moving between them.

On a long recording this hardly shows, but on a short clip it does. Take a total of 4.9 s. The range is `0f..4f`, and a finger at 62.5 % of the track produces 2.5, which is stored as 2. The thumb is then drawn at half the track, away from the finger, and `onSeek` receives 2 s. The final 0.9 s cannot be chosen at all, because the range ends at 4.

The second half of the problem sits in the release. `onValueChangeFinished` calls `onSeek` and then sets `shouldAutoUpdate` back to true. From that moment the effect accepts any new `currentPosition`, with no notion of whether that position comes from before or after the seek. The player is probably asynchronous, so one more position from the old spot can plausibly arrive before the new one does.

With values: playback is at 60.0 s and the listener drops the thumb at 120 s. If the next position is 60.2 s, the effect writes 60, and both the thumb and the elapsed text go back to one minute. When 120.1 s arrives, they jump forward again. To the listener this looks like a seek that failed and then changed its mind.

Both faults break the same promise, namely that the thumb stays where it is dropped, so I want to solve them together. For precision, the simplest step is to hold milliseconds. The range becomes `0f..4900f` for the short clip, the finger at 62.5 % produces 3062.5, and the stored value is 3062. `onSeek` then receives 3.062 s and the thumb stays under the finger. The elapsed text still shows whole seconds, here 3, because I convert back with `inWholeSeconds` just before formatting.

I considered storing the slider's `Float` directly, but a long state is already in use, and whole milliseconds convert cleanly to a `Duration`. The slider still works in `Float`, which represents every whole millisecond up to 16,777,216, a little over four and a half hours. Beyond that the spacing grows to two milliseconds, which nobody can hear or aim at.

For the release, a boolean is not enough, because there are now three sources for the shown position: playback, the finger, and a seek that has been requested but not reached. I put this decision in a small class, `StickySeekPosition`, and let the composable only pass events to it. The alternative is another remembered state next to `shouldAutoUpdate`, with the rule spread over the effect and two slider callbacks. That would be harder to read, and it could only be exercised through the UI.

The rule itself needs care. A timer would be the obvious way to end the hold, but it needs a second effect and has to pick a duration unrelated to what the player does. The reported positions already carry the needed information. At release I remember where playback was and where the seek should go. A later position counts as outdated if it lies from 0 to 1500 ms after the release position and is also closer to that position than to the target.

In the example above, 60.2 s is 200 ms after the release position and 59,800 ms from the target, so it is ignored and the row keeps showing 120 s. The report of 120.1 s lies 60,100 ms after the release position, so it ends the hold and is shown. If the player ignores the seek and simply plays on, the report of 61.6 s is 1600 ms past the release position, and the row follows playback again. A rejected seek therefore cannot freeze the thumb while playback runs.

The window is 1500 ms because a caller may well update the position only once per second, and an outdated report can then lie slightly more than a second past the last one. A longer window would hide a rejected seek for longer. A player that keeps reporting the old spot for more than 1.5 s would still pull the thumb back, which I accept as the limit of this approach.

The comparison with the target matters for short seeks. If playback is at 60.0 s and the target is 60.4 s, a report of 60.3 s is inside the window, but it is closer to the target, so it is shown at once. Without that condition the thumb would stand still until the window had passed. The comparison is strict, so releasing the thumb exactly at the playback position causes no hold. For a backward seek, the reports from the new spot lie before the release position, outside the window, and are accepted immediately.

A new drag has to discard a pending seek, because the listener has changed their mind, and `onDrag` does that. If another item starts during a hold, its first position normally lies outside the window and is shown. If both positions happen to be close together, the 1500 ms bound still ends the hold as playback advances. When playback is paused, no new position arrives and the effect does not run, so the target stays on screen, as it does today after a drag.

The caller notices one change: `onSeek` can now receive fractions of a second, up to the full length of a clip such as 4.9 s. The parameter is already a `Duration`, so the signature stays the same, and a whole-second total already allows seeking to the very end. A handler that converts to whole seconds itself would probably lose the extra precision, which is worth checking. The comments that promise whole seconds have to be corrected too, since they would otherwise be false.

Tests can drive `StickySeekPosition` without any UI. They should pin down that a drag to 3062.5 returns 3.062 s while the whole-second value is 3, and that positions during a drag are ignored. They should also cover the outdated 60.2 s report, the accepted 120.1 s report, the rejected seek at both 61.5 s and 61.6 s, the short forward seek and a backward seek. The case at 61.5 s matters because the window includes its upper bound, so that report is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws the seek row of a sticky audio player: a slider, the elapsed time and the total time. The
- * slider value is held as whole seconds in a long state. It follows `currentPosition` until the
- * user drags. While dragging, the value changes only locally. When the drag ends, the value goes
- * to `onSeek` and following resumes. The track is drawn from outlined boxes, with the outlined
- * fill's width set by the thumb's fraction of the range.
+ * slider value is held as whole milliseconds in a `StickySeekPosition`. It follows
+ * `currentPosition` until the user drags. While dragging, the value changes only locally. When the
+ * drag ends, the value goes to `onSeek` and stays shown until playback has caught up with the seek
+ * or has evidently ignored it. Then following resumes. The track is drawn from outlined boxes, with
+ * the outlined fill's width set by the thumb's fraction of the range.
  */
 package de.obvovan.stern.ui.mediaplayer.components.stickyplayer
 
@@ -40,12 +41,13 @@
 import de.obvovan.stern.ui.common.components.text.SimpleTextView
 import de.obvovan.stern.ui.common.extensions.formatAsMinutesSeconds
 import de.obvovan.stern.ui.common.theme.AppTheme
+import kotlin.math.abs
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Positions are truncated to whole seconds throughout, so `onSeek` always receives a whole-second
- * `Duration`, and the text shows whole seconds.
+ * Positions are kept in whole milliseconds, so `onSeek` receives the spot where the user released
+ * the thumb, including fractions of a second. Only the texts are truncated to whole seconds.
  */
 @Composable
 internal fun StickyAudioPlayerSeekbar(
@@ -54,25 +56,20 @@
     onSeek: (Duration) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Stops following the playback position while the user drags the slider
-    val shouldAutoUpdate = remember { mutableStateOf(true) }
     // The initial value is read only on first composition, and later positions arrive through the
-    // effect below. Truncation applies here too: 83.9 s becomes 83.
-    val sliderValue = remember { mutableLongStateOf(currentPosition.inWholeSeconds) }
-
-    // Restarts on each new `currentPosition`, but writes nothing while a drag is in progress, so
-    // playback updates cannot pull the thumb away from the finger. After a drag, the dragged value
-    // stays shown until the next position change arrives.
+    // effect below.
+    val seekPosition = remember { StickySeekPosition(currentPosition) }
+
+    // Restarts on each new `currentPosition`. `seekPosition` decides whether to show it, so playback
+    // updates cannot pull the thumb away from the finger or from the target of a fresh seek.
     LaunchedEffect(currentPosition) {
-        if (shouldAutoUpdate.value) {
-            sliderValue.longValue = currentPosition.inWholeSeconds
-        }
-    }
-
-    // Rebuilt only when `totalDuration` changes, and measured in seconds to match the slider
-    // value. For example, 4 min 5.5 s gives 0f..245f.
+        seekPosition.onPlaybackPosition(currentPosition)
+    }
+
+    // Rebuilt only when `totalDuration` changes, and measured in milliseconds to match the slider
+    // value. For example, 4 min 5.5 s gives 0f..245500f.
     val valueRange = remember(totalDuration) {
-        mutableStateOf(0f..totalDuration.inWholeSeconds.toFloat())
+        mutableStateOf(0f..totalDuration.inWholeMilliseconds.toFloat())
     }
     val sliderInteractionSource = remember { MutableInteractionSource() }
 
@@ -81,24 +78,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space05),
     ) {
-        // `onValueChange` turns off following before storing the truncated value (120.7 becomes
-        // 120). `onValueChangeFinished` then seeks to that value and turns following back on, in
-        // that order. In the custom track, progress is (value − start) / (end − start), clamped to
+        // `onValueChange` marks the drag as running and stores the value in whole milliseconds.
+        // `onValueChangeFinished` ends the drag and seeks to the stored value, which stays shown
+        // while older playback positions still arrive.
+        // In the custom track, progress is (value − start) / (end − start), clamped to
         // 0..1. For example, 60 in 0..240 gives 0.25 of the width for the outlined fill, and a
         // full-size rounded outline is drawn over the whole track.
         Slider(
-            value = sliderValue.longValue.toFloat(),
-            onValueChange = {
-                shouldAutoUpdate.value = false
-                sliderValue.longValue = it.toLong()
-            },
+            value = seekPosition.sliderValue,
+            onValueChange = { seekPosition.onDrag(it) },
             modifier = Modifier
                 .weight(1f)
                 .systemGestureExclusion()
                 .height(AppTheme.dimensions.space40),
             onValueChangeFinished = {
-                onSeek(sliderValue.longValue.seconds)
-                shouldAutoUpdate.value = true
+                onSeek(seekPosition.onDragFinished(currentPosition))
             },
             track = {
                 // Custom circular track with thin outline
@@ -163,10 +157,10 @@
         // the time text three times `space05`.
         Spacer(modifier = Modifier.width(AppTheme.dimensions.space05))
 
-        // Shows the slider value rather than `currentPosition`, so during a drag the text previews
-        // the target time instead of the playing time.
+        // Shows the slider value rather than `currentPosition`, so during a drag, and until playback
+        // catches up after it, the text shows the target time instead of the playing time.
         SimpleTextView(
-            text = sliderValue.longValue.formatAsMinutesSeconds(),
+            text = seekPosition.wholeSeconds.formatAsMinutesSeconds(),
             tag = "currentPosition",
             style = AppTheme.typography.factTypography.infoSmallBold,
             color = AppTheme.sternColorsPalette.textDefault,
@@ -184,3 +178,63 @@
         )
     }
 }
+
+// How far playback may run on from the position at release before a seek counts as ignored. It is
+// longer than a second, so that it covers callers that update the position once per second.
+private const val SEEK_HOLD_WINDOW_MILLIS = 1_500L
+
+/**
+ * Holds the position that the seek row shows, in whole milliseconds. It comes from playback, from
+ * the finger during a drag, or from a finished drag whose seek playback has not reached yet.
+ */
+internal class StickySeekPosition(initialPosition: Duration) {
+    private val shownMillis = mutableLongStateOf(initialPosition.inWholeMilliseconds)
+
+    // Plain fields, because composition never reads them
+    private var isDragging = false
+    private var pendingSeek: PendingSeek? = null
+
+    val sliderValue: Float
+        get() = shownMillis.longValue.toFloat()
+
+    val wholeSeconds: Long
+        get() = shownMillis.longValue.milliseconds.inWholeSeconds
+
+    /** Shows [position] unless a drag is running or the position is older than the last seek. */
+    fun onPlaybackPosition(position: Duration) {
+        val reportedMillis = position.inWholeMilliseconds
+        if (isDragging || pendingSeek?.isOutdated(reportedMillis) == true) return
+
+        pendingSeek = null
+        shownMillis.longValue = reportedMillis
+    }
+
+    fun onDrag(value: Float) {
+        isDragging = true
+        pendingSeek = null
+        shownMillis.longValue = value.toLong()
+    }
+
+    /** Ends the drag, with playback being at [playbackPosition], and returns the seek target. */
+    fun onDragFinished(playbackPosition: Duration): Duration {
+        isDragging = false
+        pendingSeek = PendingSeek(
+            originMillis = playbackPosition.inWholeMilliseconds,
+            targetMillis = shownMillis.longValue,
+        )
+        return shownMillis.longValue.milliseconds
+    }
+
+    private class PendingSeek(
+        private val originMillis: Long,
+        private val targetMillis: Long,
+    ) {
+        // Outdated positions lie shortly after the origin and closer to it than to the target. The
+        // second condition lets short forward seeks resume following at once.
+        fun isOutdated(reportedMillis: Long): Boolean {
+            val sinceOrigin = reportedMillis - originMillis
+            return sinceOrigin in 0L..SEEK_HOLD_WINDOW_MILLIS &&
+                sinceOrigin < abs(reportedMillis - targetMillis)
+        }
+    }
+}
